The scanning screen drives its scan from a background thread that posts a UI update every pause, whether or not the previous file has finished. When a file takes longer than the pause, updates pile up on the main thread. The thread also keeps going after the user backs out of the screen. It keeps scanning files and saving stats, then opens a result screen the user no longer expects. The scan should advance one file at a time, never queue work ahead of itself, finish on the UI thread, and stop cleanly when the screen is destroyed.

Today onCreate starts a plain Thread running ScanWorkRunnable. That runnable loops while MainActivity.Processing is below the list size. Each pass sleeps MainActivity.thread_sleep and then posts a fresh UpdateUiRunnable to mHandler. When the loop ends it sleeps 100 ms and calls doComplete directly on the worker thread. doComplete calls MainActivity.update_stats and starts either SuccessActivity or Theatpage.

The doc comment on doWork says the hashing and network look-up of a file happen inside each post on the UI thread. The worker never waits for a post to run. It keeps sleeping and posting on its own clock. Say, for illustration, thread_sleep were 50 ms and one file took 200 ms to check. About four more UpdateUiRunnable instances would be queued behind that one before it returns. The comment in doWork already admits this: "Posts can outnumber files while the worker waits". The count_scaned bound exists only to stop those surplus posts from reading past the end of scan_list. So the main thread carries a backlog of redundant work, and the backlog grows with every slow file.

The second problem is lifetime. The thread is stored in a field but never interrupted or joined. Nothing ties it to the activity. If the user presses back mid-scan, the activity is destroyed but the thread keeps looping. Its posts still run doWork, which calls ScanningVirus and touches views of a dead activity. When Processing reaches the end, doComplete still saves stats and starts a result screen from a context the user has left. Interrupting the thread would not help much either, because the InterruptedException from Thread.sleep is swallowed and the loop simply continues.

I want to replace the free-running thread with a chain of steps on mHandler. Each step schedules the next one only after it has finished its own file. That removes the backlog by construction, because at most one step is ever pending. Everything, including doComplete, then runs on the UI thread, which is where startActivity and the view updates belong. Stopping becomes simple: a flag that every step checks, plus mHandler.removeCallbacksAndMessages(null) in onDestroy to drop whatever is pending.

I considered keeping the thread and adding interruption plus a proper exit from the loop. The posting pattern would still be unchanged, though: the worker still cannot know when a post has run, so the pile-up remains. A semaphore or latch between the two threads would fix that, but it adds cross-thread machinery just to serialize work that already runs on the main thread. A Handler chain uses only what the file already has, mHandler, and needs no new imports. Thread is from java.lang, so dropping it leaves the import list untouched.

The shape keeps the existing inner classes and gives them clearer roles. ScanWorkRunnable.run becomes the check. If the stop flag is set it returns. If Processing is still below the list size, it posts an UpdateUiRunnable delayed by thread_sleep, matching the current sleep-then-post rhythm. Otherwise it posts a small completion runnable delayed by 100 ms, matching the current 100 ms sleep before doComplete. UpdateUiRunnable keeps its body: doWork, then the progress bar, percent, count and detection labels. It also checks the flag first and ends by calling the enclosing check again, so the next delay starts only after this file is done. onCreate posts the first check with no delay, which mirrors the loop testing its condition before its first sleep.

I keep polling Processing rather than count_scaned for the stop condition. The existing comment says Processing is what ScanningVirus advances. The doWork comment implies Processing can lag behind the files already handed out. If that lag is real, steps may still arrive after count_scaned has hit count_scan_file. The bound in doWork must stay so that those steps only refresh the labels and do not index past the end. I rewrite that comment to talk about steps arriving while the scan waits for Processing, not about posts outnumbering files, since posts can no longer outrun the work.

doComplete gets a guard. If the scan is already stopped it returns. Otherwise it sets the flag before saving stats and opening the result screen. That stops a second completion from ever running. It also means a completion runnable that survives a race with onDestroy does nothing. The flag is read and written only on the UI thread now, so it needs no volatile or locking. The old code shared Processing across two threads without any of that. In onDestroy I set the flag and clear the handler before calling super.

Consider an example list of 8 entries with Processing advancing in step with each ScanningVirus call. Today the worker posts roughly every thread_sleep regardless of file cost. After the third file the labels read "3/8" and the percent is (3*100)/8 = 37%. The final state is reached by whichever queued post happens to run last, with doComplete fired from the worker thread 100 ms after it sees Processing equal 8. Under the new chain there are exactly 8 update steps if Processing keeps pace. The labels pass through the same "3/8" and 37% values, and the last update shows "8/8" and 100%. The check after it then schedules doComplete 100 ms later on the UI thread. The visible numbers and their order are unchanged.

For an empty scan_list, today the while condition is false immediately, so the thread sleeps 100 ms and calls doComplete with no label updates. Under the new code the first check sees Processing not below 0, presumably since Processing starts at zero, and posts completion after 100 ms. That gives the same delay, the same lack of updates, and the same choice between SuccessActivity and Theatpage based on count_detected.

One behaviour does change on purpose. Backing out mid-scan now abandons the scan: update_stats is not called and no result screen opens. A caller that starts this activity from MainActivity sees the same screen and the same results for a scan that runs to the end. Pressing home only stops the activity without destroying it, so the handler chain keeps running as the thread did before. Rotation is a separate matter. onCreate resets count_scaned but probably not MainActivity.Processing, so a recreated screen may still misbehave. That still has to be checked separately; this change at least stops the old instance from running in parallel.

The header comment describes the thread and one post per pause, so I rewrite it to describe the step chain and the stop on leaving. The field javadoc for count_scaned and count_scan_file stays accurate. The javadoc on doWork still holds, because UpdateUiRunnable still calls it on the UI thread.

A test should pin down a few behaviours. With a paused main looper, advancing time by several multiples of thread_sleep during a slow step must leave only one pending update, not a queue of them. When Processing reaches the list size, the result activity must be started once, from the main thread, after the 100 ms delay. Finishing the activity mid-scan must stop further ScanningVirus calls and must stop any result activity from being started. An empty list must still reach the success or threat screen after 100 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs the scan that MainActivity prepared and shows its progress. A background thread sleeps for
- * MainActivity.thread_sleep between posts and posts one UI update per pause. Each update calls
- * ScanningVirus for the next entry and then refreshes the bar and the labels. When Processing
- * reaches the list size, the thread saves the stats and opens the success screen or the threat
- * screen.
+ * Runs the scan that MainActivity prepared and shows its progress. The scan is a chain of steps on
+ * the UI thread: each step waits MainActivity.thread_sleep, calls ScanningVirus for the next entry,
+ * refreshes the bar and the labels, and only then schedules the next step, so work never queues up
+ * behind a slow file. When Processing reaches the list size, the chain saves the stats and opens the
+ * success screen or the threat screen. Destroying the screen stops the chain, so no further file is
+ * scanned and no result screen opens.
  */
 package com.evrolio.sdcardscannerantivirus;
 
@@ -26,7 +27,11 @@
 	private TextView scan_file;
 	private TextView scan_number;
 	private TextView scan_detected;
-	private Thread thread;
+	/**
+	 * Set once the scan has completed or the screen is being destroyed, so that no pending step
+	 * scans another file or opens a result screen a second time or after the user has left.
+	 */
+	private boolean scan_stopped=false;
 	/**
 	 * count_scaned is the next scan_list index handed to ScanningVirus, and count_scan_file is the
 	 * list size taken when the screen opens.
@@ -55,8 +60,16 @@
 		
 		scan_detected=findViewById(R.id.scan_detected);
 		//
-		thread = new Thread(new ScanWorkRunnable());
-		thread.start();
+		scan_stopped=false;
+		mHandler.post(new ScanWorkRunnable());
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the scan with the screen: drops every pending step so nothing runs after the
+		// user leaves.
+		scan_stopped=true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Runs on the UI thread through UpdateUiRunnable, so the hashing and network look-up of one
@@ -64,8 +77,8 @@
 	 */
 	private void doWork(){
 	   	//view
-    	// Posts can outnumber files while the worker waits for Processing to catch up. This bound
-    	// stops extra posts from scanning past the end.
+    	// Steps keep coming while the scan waits for Processing to catch up with the files already
+    	// handed out. This bound stops those steps from scanning past the end.
     	if (count_scaned<count_scan_file) {
     		//scan 1 ไฟล์
         	MainActivity.ScanningVirus(MainActivity.scan_list.get(count_scaned).split(MainActivity.thum_key));
@@ -89,6 +102,10 @@
 		}
 	}
 	private void doComplete(){
+		if (scan_stopped) {
+			return;
+		}
+		scan_stopped=true;
 		MainActivity.update_stats();
 		// The screen that opens depends only on whether the finished scan found any detection.
 		if(MainActivity.count_detected<=0){
@@ -100,27 +117,36 @@
 	class ScanWorkRunnable implements Runnable { 	 
 	  	public void run()
 		{
+			if (scan_stopped) {
+				return;
+			}
 			// Polls the shared Processing counter instead of count_scaned, because Processing is
-			// what ScanningVirus advances.
-			while (MainActivity.Processing<MainActivity.scan_list.size()) {
-				try {
-					Thread.sleep(MainActivity.thread_sleep);
-				} catch (InterruptedException e) {}
-				mHandler.post(new UpdateUiRunnable());
-		    }
-			try {
-				Thread.sleep(100);
-		    } catch (InterruptedException e) {}
-			doComplete();
+			// what ScanningVirus advances. Only one step waits in the queue at a time, so a slow
+			// file delays the next step instead of letting posts pile up.
+			if (MainActivity.Processing<MainActivity.scan_list.size()) {
+				mHandler.postDelayed(new UpdateUiRunnable(), MainActivity.thread_sleep);
+			}else{
+				mHandler.postDelayed(new CompleteRunnable(), 100);
+			}
 		}
 	  class UpdateUiRunnable implements Runnable {  
 	    	public void run(){	
+	    		if (scan_stopped) {
+	    			return;
+	    		}
 			    doWork();
 	        	pb1.setProgress(MainActivity.Processing);//progress number
 	        	// Integer math: with 3 of 8 files done, 300/8 gives 37%.
 	        	scan_percent.setText(getString(R.string.scanning_sdcard)+" ("+(MainActivity.Processing*100)/MainActivity.scan_list.size()+"%)");
 	        	scan_number.setText(getString(R.string.scaned_file)+" "+MainActivity.Processing+"/"+MainActivity.scan_list.size());
 	        	scan_detected.setText(getString(R.string.threats_found)+" "+MainActivity.count_detected);
+	        	// Schedules the next step only now that this file is done.
+	        	ScanWorkRunnable.this.run();
+	    	}
+	  }
+	  class CompleteRunnable implements Runnable {
+	    	public void run(){
+	    		doComplete();
 	    	}
 	  }
 	}
